Leashing a mob that wears a paired control collar never works. The confirmation step only looks at players, so nothing is written and the caller gets no message. Any collared entity within range should be leashable. When the target cannot be confirmed, the caller should be told instead of the command failing silently.

For each paired target, the procedure sets `targetted` to 1 on that target and clears the caller's `target_found`. It then runs `execute if entity @a[distance=..128,scores={targetted=1}] run scoreboard players set @s target_found 1` as the caller. `@a` only ever selects players. A zombie or armor stand wearing the collar gets its `targetted` score but is never matched, so `target_found` stays 0. The whole `getScore("target_found", entity) == 1` branch is skipped, and the `if` has no else branch, so the caller sees nothing at all. The comment above the command admits this, but it contradicts the pairing check just before it. That check accepts any living entity whose head slot carries matching Metadata, so a mob with a paired collar passes the pairing test and is then dropped with no reason given.

I could skip the command and compare the target directly, but the two-objective handshake is shared state with the terminate command, and the header says these steps must run in order. So I keep the mechanism and widen the selector to `@e`. For non-players, the score is stored under `m_6302_()`, which is probably the entity's UUID string, and the `scores` filter of `@e` matches on that same holder name. The existing `distance=..128` bound stays.

That leaves one silent case: a paired target more than 128 blocks from the caller. I add an else to the `target_found` check that sends a red message, guarded by the same `Player` and client-side test as the other messages. The reset of `targetted` sits after this block and still runs on every path. One edge: an entity left with a stale `targetted=1` by some other command could now satisfy the selector. That was already true for players, and the per-target reset should keep it from happening here. A test should cover a collared mob, a collared player, and a collared player out of range.

Example: a zombie with a paired collar and range 10. Today nothing is written and no message is sent. Afterwards it gets LeashRange 10.0, LeashedTo and Leashed=true, and the caller sees the green confirmation. Example: a paired player 200 blocks away. Today the command is silent. Afterwards the caller reads "Target is not within 128 blocks of you."

@@ -70,13 +70,14 @@
 						}
 						{
 							Entity _ent = entity;
-							// The command string runs as the caller. If any player within 128
+							// The command string runs as the caller. If any entity within 128
 							// blocks has targetted=1, it sets the caller's own (@s) target_found
-							// to 1. Because @a matches players only, a target that isn't a player
-							// leaves target_found at 0 and nothing is written.
+							// to 1. @e is used so collared mobs are confirmed as well as players;
+							// a non-player's score is held under its scoreboard name, which the
+							// scores filter matches.
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4),
-										"execute if entity @a[distance=..128,scores={targetted=1}] run scoreboard players set @s target_found 1");
+										"execute if entity @e[distance=..128,scores={targetted=1}] run scoreboard players set @s target_found 1");
 							}
 						}
 						// Reads the score straight from the scoreboard and gives 0 when the
@@ -106,6 +107,9 @@
 											+ DoubleArgumentType.getDouble(arguments, "range") + " blocks."), false);
 							} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("§cTarget's leash cannot be greater than 32 blocks in length."), false);
+						} else {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("§cTarget is not within 128 blocks of you."), false);
 						}
 						{
 							// Resets this target's targetted to 0 after its check, so on the next
